The examination list is supposed to reopen where the reader left it, but that only partly works. The position is remembered only when the activity saves its state. If the reader moves to another section of the app and comes back, the list jumps to the top or to an older spot. If the system kills the app in the background, the position is lost entirely.

The list should come back at the last position in both cases. A list that is still loading should never overwrite a good position with the top.

Today the scroll position lives in the static field mListViewScrollPos, and only onSaveInstanceState ever writes to it. It asks the list view for its own saved state and swallows the exception getListView throws when the content view is gone. After the adapter is set, onPostExecute in LoadDataTask hands that Parcelable back to the list view. It does this only when the field is not null. The header comment promises that a new instance reopens where the last one stopped. That holds only when the activity happened to save its state in between.

The main app switches sections by calling showFragment with a fresh ExaminationFragment.getInstance(). That most likely replaces the current fragment while the activity keeps running. A fragment replaced that way is torn down through onDestroyView and onDestroy, but its onSaveInstanceState is normally not called, because the activity is not saving anything. The position the reader reached is therefore never stored. On the way back, the new instance gets whatever the static field held from the last activity-level save, or null on a first session.

Here is an example. A reader opens the examination list on a fresh launch, scrolls down about twenty rows, and switches to another section. Under the present lines mListViewScrollPos is still null, so the new instance's onPostExecute skips the restore and the list starts at the top. Under the new lines, onDestroyView captures the list view's state before the view goes away. The field then holds the state for that scrolled list, and the next load restores it.

The second gap is process death. The field is static, so it lives only as long as the process. onSaveInstanceState receives outState but never writes into it. When the system recreates the activity in a new process, the field starts null again and the position is gone, even though the framework kept the bundle. The second example follows from that. A reader scrolls down, puts the app in the background, and the process is killed. Today the recreated list starts at the top. With the change, onSaveInstanceState also puts the Parcelable into outState under a fixed key. onCreateView reads it back when the static field is null, so onPostExecute finds a value and restores it.

I want one private helper, saveScrollPosition, to do the capture in both places. It keeps the existing try and empty catch, so the behaviour when the content view is missing stays as it is: the earlier value is kept. onDestroyView calls it before super.onDestroyView. The support ListFragment probably drops its list view reference in its own onDestroyView, so reading the list afterwards would only hit the catch. onSaveInstanceState still calls super first and then the helper. If the view is already gone, the helper does nothing, and the bundle gets the value onDestroyView captured earlier. That order matters for a fragment that sits without a view while the activity later saves its state.

There is an edge case the present code also has, and adding a second capture point would make it more likely. LoadDataTask sets the adapter only in onPostExecute. If the reader leaves before that has run, the list view has no adapter and no rows. Its saved state would then describe an empty list, and that state would overwrite a good position with the top. So the helper returns early when getListAdapter() is null for this instance. I check getListAdapter rather than the static myAdapter on purpose. myAdapter is shared and may have been set by an earlier instance, so it says nothing about whether this list has rows yet.

For reading the bundle back, I prefer the static field when it is non-null and use the bundle only when the field is null. Within one process the static field is written in onDestroyView and in onSaveInstanceState. It is therefore at least as recent as anything put in a bundle, and on a configuration change the two hold the same value anyway. Only after the process is recreated is the field null while the bundle still has a value, which is exactly the case the bundle is for. Always taking the bundle could move a reader back to an older position whenever a stale bundle is replayed. That seems worse than trusting the field.

I also considered dropping the static field and keeping the position per instance in the bundle only. That is what the fragment API suggests, but it would break the documented behaviour that a brand-new instance from getInstance reopens where the last one stopped. New instances created by showFragment get no saved bundle. So the static field stays, and the bundle only backs it up across process death.

The key is a private constant, STATE_SCROLL_POS, with a value specific to this list. That keeps it from colliding with whatever keys ListFragment or the activity put in the same bundle. No saved data exists under this key today, so nothing earlier depends on its format. Its value is simply whatever AbsListView returns from onSaveInstanceState, and that type is a framework class the platform's own class loader can unparcel.

Callers see nothing new. getInstance still takes no arguments and returns a plain ExaminationFragment, so the main activity and its test that checks the fragment's type behave as before. The click handler and the "key" and "cat" extras are untouched. Two comments become false and need rewording: the header comment, which says the position is saved in onSaveInstanceState, and the note in onPostExecute about a first launch. A first launch now means neither the field nor a bundle holds a position.

A test should pin down several things. Scrolling, replacing the fragment, and showing a new ExaminationFragment should restore the position. A fragment destroyed before its task has set an adapter should leave the earlier position alone. With the static field cleared to mimic a new process, a bundle that holds the key should still give the restored position. A bundle without the key, as on a true first launch, should leave the list at the top as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the examination list. onCreateView starts a task whose onPostExecute sets an
  * ItemListAdapter over ExaminationViewModel's items, and a tap on a row opens ContentActivity for
- * that row. The scroll position is held in a static field shared by every instance. It is saved in
- * onSaveInstanceState and applied after each later load, so a new instance reopens where the last
- * one stopped. The fragment lifecycle runs onCreateView before onActivityCreated, so myContext is
+ * that row. The scroll position is held in a static field shared by every instance. It is captured
+ * in onDestroyView and in onSaveInstanceState, also written to the saved state bundle, and applied
+ * after each later load, so a new instance reopens where the last one stopped, even when it was
+ * replaced without the activity saving state or when the process was recreated. The fragment
+ * lifecycle runs onCreateView before onActivityCreated, so myContext is
  * set before the click handler can use it.
  */
 package com.melrifen.khmerchemistryg12.fragment;
@@ -33,6 +35,11 @@
 	 */
 	private static ItemListAdapter myAdapter;
 	private static Parcelable mListViewScrollPos = null;
+	/**
+	 * Key under which the scroll position is written to the saved state bundle, so it outlives the
+	 * static field when the process is recreated.
+	 */
+	private static final String STATE_SCROLL_POS = "examination_scroll_pos";
 	private Context myContext;
 	
 	public static ExaminationFragment getInstance(){
@@ -45,6 +52,13 @@
 	    View rootView = inflater.inflate(
                 R.layout.fragment_examination, container, false);
 	    
+	    // After the process is recreated the static field starts out null again; the position then
+	    // comes from the bundle written in onSaveInstanceState. Within one process the static field
+	    // is at least as recent, so it is preferred.
+	    if (mListViewScrollPos == null && savedInstanceState != null) {
+	    	mListViewScrollPos = savedInstanceState.getParcelable(STATE_SCROLL_POS);
+	    }
+	    
 	    init(rootView);
 	    
 	    return rootView;
@@ -53,6 +67,29 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
+	    // If the view is already gone, for example because the fragment was replaced, the position
+	    // captured in onDestroyView is kept and written to the bundle.
+	    saveScrollPosition();
+	    if (mListViewScrollPos != null) {
+	    	outState.putParcelable(STATE_SCROLL_POS, mListViewScrollPos);
+	    }
+	}
+	
+	@Override
+	public void onDestroyView() {
+	    // Read before super.onDestroyView drops the list view. A fragment that is replaced while the
+	    // activity keeps running never reaches onSaveInstanceState, so without this the next
+	    // instance would reopen at an older position.
+	    saveScrollPosition();
+	    super.onDestroyView();
+	}
+	
+	private void saveScrollPosition() {
+	    // Before the load has set an adapter the list has no rows, and its state would overwrite a
+	    // good position with the top; the previous static position is kept instead.
+	    if (getListAdapter() == null) {
+	    	return;
+	    }
 	    // If the content view is gone getListView throws; the previous static position is kept.
 	    try {
 	    	mListViewScrollPos = this.getListView().onSaveInstanceState();
@@ -109,8 +146,8 @@
 			ExaminationFragment.this.setListAdapter(myAdapter);
 			super.onPostExecute(result);
 			// The position is applied only after the adapter is set, since before that the list
-			// has no rows to scroll to. On a first launch the field is null and the list starts at
-			// the top.
+			// has no rows to scroll to. On a first launch neither the static field nor a saved
+			// bundle holds a position, so the field is null and the list starts at the top.
 			if (mListViewScrollPos != null){
 				ExaminationFragment.this.getListView().onRestoreInstanceState(mListViewScrollPos);
 			}
